The department tree only reacts to clicks on its top level. The sub-departments that arrive after clicking a root node are shown, but clicking one of them does nothing, so the tree stops at the second level. Clicking a node whose children are already shown fetches and appends them again, which duplicates entries. Rapid double clicks send two requests. Every loaded level should be expandable in turn. A node should be fetched once, and again only if its earlier request failed, so the tree can be browsed to any depth without clutter.

Today the tree is built in two steps. `Analysis` parses the first reply into root nodes with parent "0". After each entry it builds a `SimpleTreeAdapter`, sets it on `mLvTree`, and registers an anonymous `OnTreeNodeClickListener`. That listener reads the companyId from the config preferences, writes the node id and companyId into the shared `js_request`, and calls `getFromServer1`. The reply goes to `Analysis1`, which appends each entry to `mDatas` with the clicked id as parent, then builds a fresh adapter and sets it on the list.

The second step never registers a click handler. Once `Analysis1` replaces the adapter, the listener that `Analysis` attached belongs to an adapter the list no longer uses. Clicks on any node, roots or children, then probably reach no handler, so nothing deeper than the first expansion can load. The header comment already says only `Analysis` registers the handler. That is the gap I want to close.

The second weakness is that the listener has no memory. Suppose node 7 is clicked and its children come back. A later click on node 7, wherever a handler is still attached, posts `{"id":7,"companyId":3}` again. `Analysis1` then appends the same children a second time with parent "7", so the tree shows each sub-department twice. Two quick clicks before the first reply arrives give the same result.

My plan is to move the listener out of `Analysis` into one private method that both parsers call right after `setAdapter`. I considered copying the anonymous class into `Analysis1`, but then the same logic would live in two places, and the duplicate-request check would have to be kept in step in both. A single method keeps one handler for every level. Because it is called after each new adapter, whatever adapter the list currently uses always has it.

To stop repeat fetches I keep two sets of id strings. One holds nodes whose children have been loaded, the other nodes whose request is still in flight. The click handler parses the id as before, builds a key with `String.valueOf` of that int, and returns early if the key is in either set. Otherwise it fills `js_request`, marks the key pending, and calls `getFromServer1`. Normalising through the int means a server id like "07" and the request id 7 share the key "7". The handler returns without touching the tree. I expect the tree adapter handles expand and collapse of children already in `mDatas` on its own, though that still has to be checked against its click handling.

A node counts as loaded only after `Analysis1` returns without throwing inside `onSuccess`. The pending mark is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. A failed or cancelled request therefore leaves the node unmarked, and the next click retries it. A node with no sub-departments gets an empty `orgInfo` array. `Analysis1` adds nothing, but the node is still marked loaded, so it is not asked for again on every click.

Both success and finish need the id the request was about. I don't want to read it from `js_request` at that point, because a click on another node may have overwritten it in the meantime. So `getFromServer1` captures `js_request.optString("id")` into a final local just after setting the body, before posting. On Android `optString` renders the stored Integer as its decimal text, as the existing comment on `getString` notes, so the captured value matches the handler's key. `Analysis1` still takes its parent id from `js_request` as it does now. Changing how parents are assigned is a separate matter from this feature.

`Analysis` starts a fresh `mDatas` whenever the first load runs, so it must also clear the loaded set. Otherwise a reloaded tree would have nodes marked loaded whose children no longer exist, and they could never be expanded again. I leave the pending set alone there. A request still in flight will finish and clear its own mark in `onFinished`.

The click payload stays the same. The handler still puts the parsed id and the companyId read from preferences at click time, and the server sees `{"id":7,"companyId":3}` exactly as before. Only the timing of requests changes, and requests for nodes already loaded or pending are skipped. An id that does not parse still throws from `Integer.valueOf`, now before any set is touched, as it did before. The imports gain `HashSet` and `Set` from the standard library. The header comment has to stop saying that only `Analysis` registers the handler, and should mention the skip rule.

Here is one example. With companyId 3 stored, root node 7 is clicked and the reply holds entries 12 and 13. Today the list shows 12 and 13 under 7, but clicking 12 does nothing, and another click on 7 that reaches a handler appends 12 and 13 again. With the change, clicking 12 posts `{"id":12,"companyId":3}` and its children appear under 12. A second click on 7 sends nothing, since "7" is in the loaded set.

A second example covers failure. If the request for node 12 fails, `onError` logs, `onFinished` removes "12" from the pending set, and "12" never enters the loaded set. A second click on 12 then sends the request again. A double click on 12 while its request is outstanding sends only one request, because the second click finds "12" pending.

A test should start the activity, feed a first reply with a root node, and simulate clicking a child returned by `Analysis1`. It should assert that a second request is posted. It should also assert that clicking the same node twice, before and after its reply, posts only one request and leaves `mDatas` without duplicates. Finally, a failed request followed by a click should post again.

@@ -4,7 +4,9 @@
  * becomes a root node. Clicking a node stores that node's id and the companyId in the shared
  * js_request. getFromServer1 then posts that to the same endpoint, and Analysis1 appends the
  * returned entries as the node's children. Both parsers build a SimpleTreeAdapter over the whole
- * accumulated mDatas and set it on the list, but only Analysis registers the click handler.
+ * accumulated mDatas, set it on the list and register the click handler, so children can be
+ * expanded in turn to any depth. A node whose children have already been loaded, or are still
+ * being loaded, is not requested again; a node whose request failed can be clicked to retry.
  */
 package com.example.likun.myapp;
 
@@ -21,7 +23,9 @@
 import com.example.likun.ceshi.utils.TreeListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,13 @@
      * getFromServer builds its own local body instead.
      */
     JSONObject js_request = new JSONObject();
+    /**
+     * Ids of nodes whose children have already been appended to mDatas. Cleared when the first
+     * level is loaded again, since that starts a fresh tree.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /** Ids of nodes whose request for children is still in flight. */
+    private Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
     public List<BaseTreeBean> Analysis(String jsonStr) throws JSONException {
         // Starts a fresh list, so a repeated first load replaces the tree instead of adding to it.
         mDatas = new ArrayList<>();
+        mLoadedIds.clear();
         JSONObject object1 = new JSONObject(jsonStr);
         JSONArray orgs1 = object1.getJSONArray("orgInfo");
         for (int i = 0; i < orgs1.length(); i++) {
@@ -85,32 +97,48 @@
                 // every root node.
                 mAdapter = new SimpleTreeAdapter<>(mLvTree, this, mDatas, 0);
                 mLvTree.setAdapter(mAdapter);
-                mAdapter.setOnTreeNodeClickListener(new TreeListAdapter.OnTreeNodeClickListener() {
-                    @Override
-                    public void onClick(Node node, int position) {
-                        // The companyId is read again from preferences at click time instead of
-                        // being kept from getFromServer.
-                        SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
-                        int companyId = sp.getInt("companyId",0);
-                        // Node ids are the server's id strings, so they must parse as integers
-                        // here or Integer.valueOf throws.
-                        try {
-                            // Asks for the clicked node's sub-departments, with the stored
-                            // companyId.
-                            js_request.put("id",Integer.valueOf(node.getId()));
-                            js_request.put("companyId",companyId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        getFromServer1();
-                    }
-                });
+                bindNodeClickListener();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
         }
         return mDatas;
+    }
+
+    /**
+     * Registers the node-click handler on the current adapter. Both parsers call it after setting
+     * a new adapter, so nodes at every loaded level can be expanded.
+     */
+    private void bindNodeClickListener() {
+        mAdapter.setOnTreeNodeClickListener(new TreeListAdapter.OnTreeNodeClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                // Node ids are the server's id strings, so they must parse as integers
+                // here or Integer.valueOf throws.
+                int id = Integer.valueOf(node.getId());
+                String key = String.valueOf(id);
+                // Children already in mDatas are left to the tree itself; a node that is loaded
+                // or still waiting for its reply is not asked for again.
+                if (mLoadedIds.contains(key) || mPendingIds.contains(key)) {
+                    return;
+                }
+                // The companyId is read again from preferences at click time instead of
+                // being kept from getFromServer.
+                SharedPreferences sp = getSharedPreferences("config",MODE_PRIVATE);
+                int companyId = sp.getInt("companyId",0);
+                try {
+                    // Asks for the clicked node's sub-departments, with the stored
+                    // companyId.
+                    js_request.put("id",id);
+                    js_request.put("companyId",companyId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mPendingIds.add(key);
+                getFromServer1();
+            }
+        });
     }
 
 
@@ -181,6 +209,7 @@
                     // over the whole list.
                     mAdapter = new SimpleTreeAdapter<>(mLvTree, this, mDatas, 0);
                     mLvTree.setAdapter(mAdapter);
+                    bindNodeClickListener();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -195,12 +224,18 @@
         // Sends whatever the last node click stored, for example {"id":7,"companyId":3} after
         // clicking node 7 with companyId 3 saved.
         params.setBodyContent(js_request.toString());
+        // The id is taken now, at send time, so a later click cannot change which node this
+        // reply is booked against.
+        final String requestedId = js_request.optString("id");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo.toString());
                 try {
                     Analysis1(responseInfo);
+                    // Only a reply that parsed counts as loaded, so a failed one can be retried
+                    // with another click.
+                    mLoadedIds.add(requestedId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,7 +253,7 @@
 
             @Override
             public void onFinished() {
-
+                mPendingIds.remove(requestedId);
             }
         });
     }
